The detail-page helper only counts a delayed open for custom activation or next-day retention if the page stays in the foreground for the whole configured delay in one go. Any pause resets the wait. A reader who briefly switches away, or gets a dialog or notification, loses all the time already spent and usually never reaches the threshold.

Time spent on the page should add up across pauses and resumes within one page instance. The open should count once the total resumed time reaches the delay that was configured when the page was created.

Immediate counting, thresholds and the single report stay as they are.

The helper splits each tracked condition into an immediate path and a delayed path. When the configured duration is 0, onCreate counts the open at once. When it is positive, onCreate stores a Runnable that captures the frequency and duration read at that moment. onResume then posts that Runnable with a delay it reads from config again. onPause removes the callbacks. The existing comment on onPause states the consequence: elapsed time is discarded, and a view interrupted halfway does not count. The file header repeats this: a delayed task counts only if the page stays resumed for the whole delay in one stretch.

For a reading page this is a real gap. Mobile users pause constantly: a notification shade, a permission dialog, a quick app switch. Each pause restarts the clock. Someone who reads for several minutes in short chunks may never trigger the count. Someone who reads once without interruption does. The thresholds are meant to measure engagement, and they measure interruption-free engagement instead.

There is a second, smaller awkwardness. The Runnable captures the duration from onCreate, but onResume re-reads the delay from config every time. If config changes between create and resume, the task waits for one value and reports another. The comment in onCreate admits this split.

I want each pending task to carry its own remaining delay. That delay is set from the duration read in onCreate and reduced by every resumed stretch that onPause ends. onResume then posts the task with what is left, not with the config value. This fixes both issues at once: time accumulates, and the delay the task waits for is the same one it reports.

The state I need is small. Two remaining-delay fields, activeRemainingMs and nextDayRemainingMs, hold ints so they pass to HandlerUtils.postDelayed exactly as the config getters' values do today. A third field, resumedAtMs, holds the SystemClock.uptimeMillis() value taken at onResume, or -1 while the page is not resumed.

I use uptimeMillis rather than wall-clock time because Handler delays are measured on that clock. It also stops while the device sleeps, which matches "page visible" better than elapsed real time. Units need a check, though. The config duration goes straight into HandlerUtils.postDelayed as a delay, so it is probably milliseconds, but that helper's unit should still be confirmed before relying on the subtraction.

On pause, the helper still removes both callbacks. If resumedAtMs is non-negative, it computes the elapsed time and resets resumedAtMs to -1. It then subtracts the elapsed time from the remaining delay of each task that is still pending, clamping at zero.

The clamp matters for a narrow race. The page can be paused in the same instant the delay runs out, with the callback removed before it ran. The remaining delay then hits zero, and the next resume posts it with no delay, so it runs right away. That is correct, because the user did spend the full time.

Tasks that are already null are left alone. Their remaining value no longer matters, and runActiveTask and runNextDayTask also zero it when they run.

The cast back to int is safe. The result is never larger than the remaining value it started from, and that value was an int.

I considered keeping the configured delay in onResume and merely tracking how much of it had elapsed. That keeps the config re-read the current comment already flags as a split, so I drop it. onResume no longer needs cfgDto at all. onCreate still reads the config, so the imports stay.

I also considered rescheduling from scratch on each resume with a fresh Runnable. The existing null-after-run contract is simpler to keep: a task that already counted is null, so resumes after it post nothing. The pendingActiveTask comment saying it fires at most once per onCreate remains true.

While touching the task bodies, I fold the duplicated counting into two methods, countActiveOpen and countNextDayOpen. The immediate branch in onCreate and the delayed Runnable both call them. Until now the increment, the threshold check and the condition mark were written out twice per condition, so a change to the accumulation logic would have had to be kept in sync in four places.

The helpers take the log format as a parameter. The immediate activation path keeps its "达到一定次数" message and the other three keep "达到一定时间", so log text does not change. The threshold rule is unchanged: frequency above zero and total at least frequency. The static hasReportedActive guard still sends one report per process.

onDestroy also resets resumedAtMs to -1, so a stray onPause after destruction does not subtract anything.

Other lifecycle shapes hold up. A double onResume without a pause just overwrites resumedAtMs and posts again, which matches today's behaviour of posting on every resume. An onPause without a prior onResume sees -1 and only removes callbacks.

Negative durations still produce no task and no remaining delay. Config values that are 0 still count immediately and never touch the timing fields.

A worked example. Take an activation duration of 5000, a stored count of 0 and a frequency of 1. The user reads for 3000, pauses, then reads another 3000. Today the first pause cancels the callback and the resume posts a full 5000 again. The second stretch ends at 3000 and is cancelled too, so nothing counts. Under the new lines, the first pause leaves activeRemainingMs at 2000. The resume posts with 2000, and the task runs 2000 into the second stretch. It increments the count to 1, meets the threshold, marks the condition and reports once.

A single uninterrupted 5000 stretch behaves exactly as before. Stretches totalling only 4000 never fire, and those 4000 stay banked for the next resume of the same page.

Tests should pin down several things with a controllable clock and looper: accumulation across two or three stretches; no firing below the total; firing exactly at the total; that later resumes post nothing once a task has run; and that the two conditions keep independent remaining delays when their durations differ. One more test should change the config between onCreate and onResume and show the task waits for the onCreate value.

@@ -2,16 +2,18 @@
  * Counts opens of a detail page toward two configurable thresholds, custom activation and next-day
  * retention, and sends one reportCustomActiveCond event once either threshold is reached. onCreate
  * reads config and ActiveRecordManager state and either counts the open at once (duration 0) or
- * stores a pending Runnable; onResume posts pending tasks with the configured delays, onPause
- * cancels them and onDestroy clears the handler. A delayed task counts the open only if the page
- * stays resumed for the whole delay in one stretch. Counts and condition flags live in
- * ActiveRecordManager; the one-report guard is static and shared by all instances.
+ * stores a pending Runnable; onResume posts pending tasks with the delay they still have to wait,
+ * onPause cancels them and takes the time spent resumed off that delay, and onDestroy clears the
+ * handler. A delayed task counts the open once the page has been resumed for the whole delay in
+ * total, across any number of pauses. Counts and condition flags live in ActiveRecordManager; the
+ * one-report guard is static and shared by all instances.
  */
 package app.usage;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -45,17 +47,44 @@
     private Runnable pendingNextDayTask; // 自定义次留上传
 
     /**
-     * Runs after the page stayed resumed for the delay: counts this view, then checks the
+     * Resumed time each pending task still has to wait. Set from the duration read in onCreate and
+     * reduced by every resumed stretch that onPause ends, so interrupted views add up.
+     */
+    private int activeRemainingMs;
+    private int nextDayRemainingMs;
+
+    /**
+     * Uptime at the last onResume, or -1 while the page is not resumed.
+     */
+    private long resumedAtMs = -1;
+
+    /**
+     * Runs after the page stayed resumed for the delay in total: counts this view, then checks the
      * threshold. With frequency 3 and a stored count of 2, the total becomes 3 and meets it.
      */
     private void runActiveTask(int frequency, int duration) {
         // Clearing first means a later onResume passes null instead of re-posting a task that
         // already counted.
         pendingActiveTask = null;
+        activeRemainingMs = 0;
+        countActiveOpen(frequency, duration, "自定义激活，达到一定时间 [%d] frequency[%d]");
+    }
+
+    private void runNextDayTask(int frequency, int duration) {
+        // Mirrors runActiveTask with the next-day task and delay.
+        pendingNextDayTask = null;
+        nextDayRemainingMs = 0;
+        countNextDayOpen(frequency, duration, "自定义次留，达到一定时间 [%d] frequency[%d]");
+    }
+
+    /**
+     * Counts one open toward custom activation, shared by the immediate and the delayed path.
+     */
+    private void countActiveOpen(int frequency, int duration, String logFormat) {
         ActiveRecordManager.getInstance().incrementActiveCount();
         int total = ActiveRecordManager.getInstance().getActiveCount();
         if (LogUtil.DEBUG) {
-            LogUtil.debug("DetailPageActiveHelper", "自定义激活，达到一定时间 [%d] frequency[%d]", total, frequency);
+            LogUtil.debug("DetailPageActiveHelper", logFormat, total, frequency);
         }
         // A frequency of zero or below disables the check, so the count keeps growing with no
         // report.
@@ -65,13 +94,14 @@
         }
     }
 
-    private void runNextDayTask(int frequency, int duration) {
-        // Mirrors runActiveTask with the next-day counter and flag.
-        pendingNextDayTask = null;
+    /**
+     * Mirrors countActiveOpen with the next-day counter and flag.
+     */
+    private void countNextDayOpen(int frequency, int duration, String logFormat) {
         ActiveRecordManager.getInstance().incrementNextDayCount();
         int total = ActiveRecordManager.getInstance().getNextDayCount();
         if (LogUtil.DEBUG) {
-            LogUtil.debug("DetailPageActiveHelper", "自定义次留，达到一定时间 [%d] frequency[%d]", total, frequency);
+            LogUtil.debug("DetailPageActiveHelper", logFormat, total, frequency);
         }
         if (frequency > 0 && total >= frequency) {
             ActiveRecordManager.getInstance().markNextDayConditionMet();
@@ -107,18 +137,11 @@
             // A duration of 0 counts the open immediately; a negative duration does neither and
             // leaves pendingActiveTask null.
             if (duration == 0) { //立即回传
-                ActiveRecordManager.getInstance().incrementActiveCount();
-                int total = ActiveRecordManager.getInstance().getActiveCount();
-                if (LogUtil.DEBUG) {
-                    LogUtil.debug("DetailPageActiveHelper", "自定义激活，达到一定次数 [%d] frequency[%d]", total, frequency);
-                }
-                if (frequency > 0 && total >= frequency) {
-                    ActiveRecordManager.getInstance().markActiveConditionMet();
-                    reportActive(frequency, duration);
-                }
+                countActiveOpen(frequency, duration, "自定义激活，达到一定次数 [%d] frequency[%d]");
             } else if (duration > 0) {
-                // The lambda captures the values read now, while onResume reads the delay from
-                // config again when posting.
+                // The lambda captures the values read now, and the delay read now is also the
+                // resumed time the task waits for, so a later config change does not alter it.
+                activeRemainingMs = duration;
                 pendingActiveTask = () -> runActiveTask(frequency, duration);
             }
         }
@@ -134,16 +157,9 @@
             }
 
             if (durationNextDay == 0) {
-                ActiveRecordManager.getInstance().incrementNextDayCount();
-                int total = ActiveRecordManager.getInstance().getNextDayCount();
-                if (LogUtil.DEBUG) {
-                    LogUtil.debug("DetailPageActiveHelper", "自定义次留，达到一定时间 [%d] frequency[%d]", total, frequencyNextDay);
-                }
-                if (frequencyNextDay > 0 && total >= frequencyNextDay) {
-                    ActiveRecordManager.getInstance().markNextDayConditionMet();
-                    reportActive(frequencyNextDay, durationNextDay);
-                }
+                countNextDayOpen(frequencyNextDay, durationNextDay, "自定义次留，达到一定时间 [%d] frequency[%d]");
             } else if (durationNextDay > 0) {
+                nextDayRemainingMs = durationNextDay;
                 pendingNextDayTask = () -> runNextDayTask(frequencyNextDay, durationNextDay);
             }
         }
@@ -155,22 +171,36 @@
         HandlerUtils.removeCallbacks(handler, pendingActiveTask);
         HandlerUtils.removeCallbacks(handler, pendingNextDayTask);
         handler.removeCallbacksAndMessages(null);
+        resumedAtMs = -1;
     }
 
     public void onPause() {
         LogUtil.debug("DetailPageActiveHelper", "onPause mRunnableUploadActive[%s], mRunnableUploadActiveNextDay[%s]",pendingActiveTask, pendingNextDayTask);
-        // Cancelling on pause discards elapsed time: the next onResume reposts with the full
-        // delay, so a view interrupted halfway does not count.
+        // Cancelling on pause keeps the time already spent resumed: the stretch that ends here is
+        // taken off each pending task's remaining delay, and the next onResume posts only the rest.
         HandlerUtils.removeCallbacks(handler, pendingActiveTask);
         HandlerUtils.removeCallbacks(handler, pendingNextDayTask);
+        if (resumedAtMs < 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAtMs;
+        resumedAtMs = -1;
+        // Clamped at zero: a pause in the same instant the delay runs out posts the task with no
+        // delay on the next resume.
+        if (pendingActiveTask != null) {
+            activeRemainingMs = (int) Math.max(0L, activeRemainingMs - elapsed);
+        }
+        if (pendingNextDayTask != null) {
+            nextDayRemainingMs = (int) Math.max(0L, nextDayRemainingMs - elapsed);
+        }
     }
 
     public void onResume() {
-        CfgDto cfgDto = ConfigManager.getInstance().getConfig();
         LogUtil.debug("DetailPageActiveHelper", "onResume mRunnableUploadActive[%s], mRunnableUploadActiveNextDay[%s]",pendingActiveTask, pendingNextDayTask);
+        resumedAtMs = SystemClock.uptimeMillis();
         // Runs on every resume, including the first after onCreate; a task that already ran or was
-        // never set is null here.
-        HandlerUtils.postDelayed(handler, pendingActiveTask, cfgDto.getUploadCustomActiveDuration());
-        HandlerUtils.postDelayed(handler, pendingNextDayTask, cfgDto.getUploadCustomActiveNextDayDuration());
+        // never set is null here. Each task waits only for what is left of its delay.
+        HandlerUtils.postDelayed(handler, pendingActiveTask, activeRemainingMs);
+        HandlerUtils.postDelayed(handler, pendingNextDayTask, nextDayRemainingMs);
     }
 }
